The black lantern always gives off light level 15, and the only way to get one is the no-argument constructor. Dimmer variants, such as a softly glowing version of the same paper lantern, would need a near-copy of the class with only that number changed. The block should let whoever creates it choose how bright it is. The existing registration should keep producing the same fully bright lantern, and impossible brightness values should be rejected straight away.

Today the constructor passes one properties chain to super, and the brightness is fixed inside it as `m_60953_(state -> 15)`. Nothing outside the class can influence that value. Because the class is otherwise complete (sounds, the two floats, the two predicates, the drop fallback), a dimmer lantern would otherwise mean duplicating the long sound-supplier line just to change one literal.

I will add a constructor that takes an int light level and keep the no-argument constructor as a delegate that passes the default. The registry entry constructs the block with `new BlackJapaneseLanternBlock()`, so it must keep compiling and keep getting 15. Delegating with `this(DEFAULT_LIGHT_LEVEL)`, where the constant is 15, guarantees that. I am making the constant public so code that builds variants can refer to the standard brightness without repeating the number.

The parameter can't be checked with ordinary statements before `super(...)`. I could move the whole properties chain into a static builder method, but that would rewrite the long sound line and mix a structural change into a small feature. Instead the `m_60953_` argument becomes a call to a small private static helper. The helper validates the level and returns the `ToIntFunction<BlockState>` that `m_60953_` already receives today as a lambda. Since the helper runs while the super arguments are evaluated, a bad value fails at construction. It does not fail later, whenever some state first asks for its light. That is why I don't write the check inside the lambda. The only new import is `java.util.function.ToIntFunction` from the standard library.

The valid range is 0 to 15 inclusive, the span of block light levels. The helper throws IllegalArgumentException for anything below 0 or above 15, and the message includes the rejected value. Zero is allowed on purpose, for an unlit decorative variant. I am leaving `m_7753_` alone: it answers 15 regardless, and the header says so. This feature only concerns the per-state value set through the properties chain, so I won't touch anything else. The drop fallback in `m_49635_` keeps using `new ItemStack(this, 1)`, so each variant still drops itself.

Examples: `new BlackJapaneseLanternBlock()` currently yields a block whose per-state light is 15. After the change it goes through `this(15)`, the helper returns `state -> 15`, and the result is the same. `new BlackJapaneseLanternBlock(10)` does not exist today. Afterwards it yields a lantern reporting 10 for every state, with the same sounds, floats and predicates. `new BlackJapaneseLanternBlock(16)` throws IllegalArgumentException with "got 16" in its message before the block exists.

The header comment describes "a constant 15 per state", which would no longer be accurate, so I will reword it to say the level is constant per block and defaults to 15. The "no per-instance state" part stays true because I am not adding a field; the level lives only inside the properties lambda. A test should cover five cases: the default constructor reports 15, an explicit 0 and 15 are accepted, and -1 and 16 throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a lantern block whose behaviour is fixed at construction and by constant overrides, with
  * no per-instance state. The constructor's one properties chain supplies sounds, two float
- * settings, a constant 15 per state and two always-true predicates. m_7753_ also answers 15 for
+ * settings, a light level that is constant per state (15 unless the caller picks another level
+ * from 0 to 15) and two always-true predicates. m_7753_ answers 15 for
  * any state or position, and m_49635_ makes sure the result list is never empty.
  */
 package com.welbevex.japaneseculture.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,11 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackJapaneseLanternBlock extends Block {
+    public static final int DEFAULT_LIGHT_LEVEL = 15;
+
     public BlackJapaneseLanternBlock() {
+        this(DEFAULT_LIGHT_LEVEL);
+    }
+
+    public BlackJapaneseLanternBlock(int lightLevel) {
         // The sound suppliers run only when a sound is needed, so each registry lookup by id
         // happens after construction rather than here. The fourth and fifth suppliers reuse the
-        // break and place ids.
-        super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.place")))).m_60913_(0.5f, 1.0f).m_60953_(state -> 15).m_60982_((state, world, pos) -> true).m_60991_((state, world, pos) -> true));
+        // break and place ids. The light level is checked here, while the arguments are built.
+        super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("japaneseculture:block.paperlantern.place")))).m_60913_(0.5f, 1.0f).m_60953_(lightFunction(lightLevel)).m_60982_((state, world, pos) -> true).m_60991_((state, world, pos) -> true));
+    }
+
+    private static ToIntFunction<BlockState> lightFunction(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+        }
+        return state -> lightLevel;
     }
 
     @Override
